On later launches, the splash screen waits about two seconds before opening the main screen by spinning in a tight loop. That keeps a CPU core fully busy and drains battery during startup. The wait should cost nothing while keeping the same timing.

Today `open()` runs on a background thread and waits with an empty `while (currTime + 2000 >= System.currentTimeMillis())` loop. The thread never yields: it reads the clock over and over for up to two seconds, on every launch after the first. On a phone this keeps a core busy right when the splash screen is being set up. It competes with that work for CPU and wastes battery. The wait itself is correct. Only the way of waiting is wasteful.

The fix is to work out how much of the wait is left and sleep for that long. I keep a loop around the sleep instead of a single `Thread.sleep`, because a sleep can end early on an interrupt. The loop checks the clock again and sleeps for whatever is still left, so the thread never opens the next screen too soon. The empty catch fits the file's existing style of ignoring exceptions it cannot act on. Re-setting the interrupt flag there would make the next sleep throw straight away and bring the spinning back, so I don't do it. I also give the 2000 ms a named constant next to `currTime`, since the deadline is now computed twice.

The exit condition has to match the old one exactly. The old loop ends once now is greater than currTime + 2000. With remaining = currTime + SPLASH_DELAY − now, looping while remaining >= 0 and sleeping remaining + 1 ms reaches that same point.

Two examples, with currTime = 1000:
- If `open()` starts at now = 1500, the old code spins until now = 3001. The new code sleeps 1501 ms, then finds remaining = −1 and goes on.
- If `open()` starts at now = 3500, both versions fall straight through without waiting.

Nothing changes for the first-run guide or for the fling and tap paths. The existing tests drive `onFling` directly, so they are unaffected. A test could check that the main screen opens only after the deadline has passed.

@@ -51,6 +51,10 @@
 	 * Taken when the activity object is built, so the wait in open() counts from then.
 	 */
 	long currTime = System.currentTimeMillis();
+	/**
+	 * How long, in milliseconds after currTime, open() waits before showing the main screen.
+	 */
+	private static final long SPLASH_DELAY = 2000;
 	Gallery screenGallery;
 	/**
 	 * Runs open() off the main thread, so the wait does not block the UI.
@@ -115,9 +119,16 @@
 	 * 等待两秒后打开主界面
 	 */
 	private void open() {
-		// Loops until the clock passes currTime + 2000. If that time has already passed, it falls
-		// straight through.
-		while (currTime + 2000 >= System.currentTimeMillis()) {
+		// Sleeps until the clock passes currTime + SPLASH_DELAY, so the thread uses no CPU while it
+		// waits. If that time has already passed, it falls straight through.
+		long remaining = currTime + SPLASH_DELAY - System.currentTimeMillis();
+		while (remaining >= 0) {
+			try {
+				Thread.sleep(remaining + 1);
+			} catch (InterruptedException e) {
+				// Woken early; the clock is checked again and the rest is slept.
+			}
+			remaining = currTime + SPLASH_DELAY - System.currentTimeMillis();
 		}
 
 		Intent intent = new Intent(this, TabHostActivity.class);
